The gift image picked in amount mode is not kept. Each time refresh runs, it preselects the first image of the strip. That happens whenever the global variables emit again, when the view is rebuilt on return from the email choice screen, and after a rotation. The image the user tapped is silently replaced, and the voucher is then built with the first image's URL. If the list is empty, no image is selected and pressing the button fails. The user's choice should survive these cases, and a missing image should be reported like the other validation errors.

In amount mode, refresh builds a new GiftImageAdapter over the filtered image list and installs a click listener. It then always calls refreshActiveGiftImage with images.get(0) when the list is not empty. refreshActiveGiftImage sets currentImage and shows that image in myImageView. onGoToEmailChoice later reads currentImage.getUrl() to build the GiftItem. So the only record of the user's choice is currentImage, and every run of refresh overwrites it with the first element.

refresh does not run only once. onViewCreated registers it through observeAll on the global-variables live data, so it probably runs on every emission, not just the first. It also runs whenever the view is created again. That happens when the user comes back from the email choice screen, because navigation rebuilds the view of a fragment that stays on the back stack. It also happens after a configuration change, where the fragment instance itself is new and currentImage starts out null.

A concrete case: the strip holds images A, B and C, and the user taps C. currentImage is C and myImageView shows C. If the global variables emit again, refresh runs and preselects A. myImageView now shows A, and the next press of the button builds the voucher with A's URL, even though the user never chose A. After a rotation the same thing happens by a different path: currentImage is gone and refresh picks A.

The empty case is worse. If filterImages returns nothing, the size check skips the preselection and currentImage stays null. makeControls only checks the price in amount mode, so it passes. onGoToEmailChoice then calls currentImage.getUrl() and fails with a null pointer, not with a readable message.

I want to remember the choice separately from the displayed object. A new field, selectedImageUrl, holds the URL of the chosen image. refreshActiveGiftImage sets it next to currentImage, so both the preselection and a tap update it. I store the URL rather than the ImageInterface for two reasons. The list is rebuilt from the global variables on every refresh, so the old object may not even be an element of the new list. And a string can go straight into the saved-state Bundle without knowing whether the image type is serializable. getUrl() is passed around as the image address everywhere, so it is probably a String.

When refresh chooses what to preselect, a small helper, findImageIndex, looks for the element whose getUrl() equals the stored URL. It returns -1 when the URL is empty or nothing matches. If a match exists, that position is selected. Otherwise the old behaviour stays, and the first image is taken when the list is not empty. I also call scrollToPosition on the horizontal RecyclerView so the chosen image is in view after a rebuild. Otherwise C could be selected while the strip shows only A at its start. When the list is empty, I reset currentImage to null so that an image left over from an earlier emission cannot be used. I leave selectedImageUrl alone, so the choice comes back if the image reappears in a later emission.

The code suggests two other ways to do this, and I reject both. One is to stop creating a new adapter on each refresh and skip the preselection after the first run. That would handle repeated emissions but not a rebuilt view or a recreated fragment, and it would freeze the list if the image ids really change. The other is to guard only the null in onGoToEmailChoice. That avoids the crash but still sends the wrong image. Keeping the URL and matching against the fresh list covers all three cases with one rule.

Surviving the different lifecycles needs two pieces. When only the view is rebuilt, the fragment instance lives on, so the field already holds the choice. When the fragment itself is recreated, the field is lost, so I override onSaveInstanceState to put the URL under a private key, and restore it at the start of onViewCreated. The restore reads the bundle with the current field value as the default, so a null or key-less bundle leaves the field untouched. It runs right after setExtraVariables and before the observer is registered, so the first refresh already sees the restored URL. The existing comment about reading the arguments first stays true.

The price field needs no such work. The default "50" is written in onViewCreated, and the edit text's own view state probably restores the typed amount afterwards. I leave that path and its comments as they are.

For the empty list, makeControls gains a third check in amount mode. It runs controlRequired with the label "une image" and the current image's URL, or an empty string when no image is selected. This uses the same call shape as the existing price check, so the error goes through the same showErrorMessage path. Since onGoToEmailChoice returns early when controls fail, the currentImage.getUrl() call there can no longer be reached with a null currentImage. Service mode still adds no check, and I update the method's comment to list the new requirement.

Some edge cases. In service mode, selectedImageUrl is never set because refreshActiveGiftImage is only called from the amount branch, and neither the saved state nor makeControls changes anything there. If the stored URL is no longer in a new list, the helper returns -1 and the first image is preselected, which also updates the stored URL. This matches what the user sees on screen. A URL saved as null is simply not written to the bundle.

The currentImage field comment said it is set "when the first image is preselected". Since the preselected image may now be a restored one, I reword that comment. The comment above the preselection also needs rewriting to describe the restore-then-fallback rule.

A test should pin down these cases. With images A, B and C and a tap on C, a second call to refresh with the same variables keeps currentImage at C. A saved bundle holding C's URL, passed to a new fragment, leads refresh to select C and scroll the strip to position 2. When the URL is missing from the list, refresh falls back to A. With an empty list in amount mode, pressing the button shows the required-image error and does not navigate.

@@ -49,6 +49,8 @@
 
     private static final String LOGTAG = VoucherCreationFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_IMAGE_URL = "selected_image_url";
+
     /**
      * Horizontal strip of selectable gift images, filled only in amount mode and hidden when a
      * service was passed.
@@ -77,10 +79,16 @@
     MainActivityViewModel mainActivityViewModel;
 
     /**
-     * Gift image currently shown. refreshActiveGiftImage sets it when the first image is
-     * preselected or when the user taps one, and it is read when the voucher is built.
+     * Gift image currently shown. refreshActiveGiftImage sets it when an image is preselected or
+     * when the user taps one, and it is read when the voucher is built.
      */
     ImageInterface currentImage;
+
+    /**
+     * URL of the gift image chosen in amount mode. It outlives the view, is written to the saved
+     * state, and lets refresh select the same image again instead of falling back to the first one.
+     */
+    String selectedImageUrl;
 
     View rootView;
 
@@ -101,6 +109,8 @@
         // The arguments must be read before refresh runs, because every branch in refresh depends
         // on currentServiceFromExtras.
         setExtraVariables();
+        // The chosen image must be known before the first refresh so that it is selected again.
+        restoreSelectedImage(savedInstanceState);
         toggleIsLoading(true);
 
         priceTextView.setText("");
@@ -143,10 +153,22 @@
             // Taps go through onItemClick, which logs and swaps the displayed image; the action
             // string is not used.
             adapter.setItemClickListener((image, action) -> onItemClick(globalVariables, image, action));
-            // The first image is preselected so currentImage is set before the user taps anything;
-            // with an empty list nothing is selected.
-            if (images.size() > 0) {
-                refreshActiveGiftImage(globalVariables, images.get(0));
+            // The image the user already chose is selected again when it is still in the list, so
+            // a new emission of the global variables or a recreated view keeps the choice.
+            // Otherwise the first image is preselected so currentImage is set before the user taps
+            // anything; with an empty list nothing is selected and makeControls reports it.
+            int selectedIndex = findImageIndex(images, selectedImageUrl);
+            if (selectedIndex < 0 && images.size() > 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex >= 0) {
+                refreshActiveGiftImage(globalVariables, images.get(selectedIndex));
+                myHorizontalGridView.scrollToPosition(selectedIndex);
+            }
+            else
+            {
+                // An image left from an earlier emission must not be used for the voucher.
+                currentImage = null;
             }
         }
         else
@@ -188,6 +210,31 @@
         LogMe.dDebug(LOGTAG, "Arguments = " + bundle +"; CurrentService = " + currentServiceFromExtras);
     }
 
+    /**
+     * Brings back the gift image chosen before the fragment was recreated. When only the view is
+     * rebuilt, the field may still hold the choice while the saved state is null, so a missing
+     * bundle or key leaves the field as it is.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+        }
+        LogMe.dDebug(LOGTAG, "Restored selected image = " + selectedImageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept: the image list itself is rebuilt from the global variables.
+        if (selectedImageUrl != null)
+        {
+            outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+        }
+    }
+
     private void onItemClick(GlobalVariables globalVariables, ImageInterface image, String action)
     {
         LogMe.i(LOGTAG, "Click on image " + image);
@@ -225,8 +272,29 @@
     private void refreshActiveGiftImage(GlobalVariables globalVariables, ImageInterface image)
     {
         this.currentImage = image;
+        this.selectedImageUrl = image.getUrl();
         ImageKit.showImage(image.getUrl(), getActivity(), myImageView, 80, true);
         LogMe.i(LOGTAG, "Url =" + image.getUrl());
+    }
+
+    /**
+     * Returns the position of the image whose URL equals url, or -1 when url is empty or no image
+     * of the list matches it.
+     */
+    private int findImageIndex(List<ImageInterface> images, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (url.equals(images.get(i).getUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.voucher_creation_button)
@@ -264,8 +332,8 @@
     }
 
     /**
-     * Only amount mode is checked: the price must be present and must pass the amount check.
-     * Service mode adds no check.
+     * Only amount mode is checked: the price must be present and must pass the amount check, and
+     * a gift image must be selected. Service mode adds no check.
      */
     private Controls makeControls(boolean showError)
     {
@@ -275,6 +343,9 @@
         {
             controls.controlRequired("un montant à offrir", priceEditText + "");
             controls.controlAmount(priceEditText + "");
+            // Without a selected image the voucher cannot be built, so this is reported like a
+            // missing amount instead of failing when the gift item is created.
+            controls.controlRequired("une image", currentImage == null ? "" : currentImage.getUrl());
         }
 
         if (showError)
